Code that builds a chain of output streams with the multicaster can add and remove streams, but cannot ask what the chain currently writes to. The only hint is whether remove hands back the same reference, which says nothing about streams that were never targeted. Callers need two things. They need to check whether a given stream is in the chain, matched by identity as remove does. They also need the list of streams that actually receive writes, in the order they receive them. This matters for debugging redirected output and for avoiding double registration.

The multicaster is a binary tree. Each node holds two sides, `_a` and `_b`. Every write, flush and close goes to `_a` first and then to `_b`. `addInternal` never wraps a null, so `add(null, s)` is just `s`. `removeInternal` walks nested multicasters and matches streams by identity. When nothing matches, `remove` on a node returns `this`. Nothing in the class looks at the tree from outside, so a caller holding the result of `add` sees only an opaque `OutputStream`.

The nearest thing to a membership test today is comparing the result of `remove` with its input. That test has a cost: a successful check on a nested stream rebuilds the tree, and the caller has to throw the new tree away. It also cannot list anything. Callers that swap the stream in and out, such as code that sets the stream to `remove(out.getOutputStream(), first)`, have no clean way to confirm `first` is gone. They also cannot see that a stream was registered twice, which means it receives every byte twice.

I want two public static helpers next to `add` and `remove`: `contains(l, s)` and `getOutputStreams(l)`. I make them static and give them the same shape as `add` and `remove`, so callers can pass any `OutputStream`. It can be null, a plain stream or a multicaster, and they never need to cast. An instance-only API would force callers to check the type first, because `add` often returns a bare stream rather than a multicaster.

The work follows the pattern the file already uses for removal. A protected static `containsInternal` and `collectInternal` handle the null, leaf and multicaster cases. They delegate to protected instance methods `contains(OutputStream)` and `collect(List)` on a node, and those recurse into `_a` and `_b`. This keeps the recursion in the same two-layer form as `removeInternal` and `remove`. A subclass that overrides the instance methods can still take part. An iterative walk would be a little shorter, but it would break that symmetry for no real gain, since these trees are small.

Matching is by identity, the same as `remove`, so `contains` answers exactly the question "would `remove` find this". One consequence follows. `removeInternal` treats `l == oldl` as a match before it looks inside. So `contains` also reports true when the stream asked about is the whole tree, or an inner multicaster node that was passed to `add` as a leaf. `getOutputStreams` instead flattens nested multicasters down to the streams that actually receive bytes. That is what "what does this write to" should mean.

Null needs care. The constructor comment says either side may be null, and the write methods skip a null side. `collectInternal` therefore skips null and never puts null in the list. `getOutputStreams(null)` returns an empty array rather than null, so callers can loop over the result without a guard. `containsInternal` answers false whenever the stream asked about is null. A null side is an absence, not a member, and claiming otherwise would clash with `add(null, s)` returning `s`.

Order matters for the list. `collect` visits `_a` before `_b`, depth first. For a flattened tree that is exactly the order in which `write` delivers bytes. For `add(add(a, b), c)` the tree is a node holding a node of `a` and `b` on its `_a` side and `c` on its `_b` side, and `getOutputStreams` gives `[a, b, c]`. `contains(tree, b)` is true and `contains(tree, d)` is false. Today the same checks would need `remove(tree, b) != tree`, which allocates a new `add(a, c)` node along the way. Duplicates stay visible. `add(a, a)` lists `[a, a]`, and after one `remove(..., a)` it lists `[a]`. That matches the rule in `remove` that only one occurrence is removed per level.

A second example follows the stream-swapping use. `add(first, second)` builds a node with `first` on the `_a` side and `second` on the `_b` side, and `getOutputStreams` returns `[first, second]`. Calling `remove` with `first` returns `second` itself, through the `olds==_a` branch. On that result `contains(..., first)` is false and `getOutputStreams` is `[second]`, a one-element array. `second` is a plain stream, so it is a leaf.

Nothing existing changes. `add`, `remove`, the constructor and all the write paths keep their behaviour, and the only new import is `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying the static helpers report which streams a multicaster reaches, so the description matches the class. The array is built with a sized `toArray`, so it has the runtime type `OutputStream[]`.

A test should pin down several things. The order of `getOutputStreams` for a nested tree is `[a, b, c]`. The result for null is an empty array, and for a single plain stream it is that stream alone. `contains` should be true for a nested leaf and false for an absent stream and for null. A duplicate registration should appear twice before one removal and once after. A further check should show that `contains` agrees with `remove`: for any stream for which `contains` is false, `remove` returns the same reference.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //======================================================================================================================
 /**	AtkOutputStreamMulticaster is a concrete implementation of the OutputStream
 	class that manages a list of OutputStreams (listeners).
 	This OutputStream routes the result writes to a set of OutputStreams.
+	The static helpers also report which OutputStreams a multicaster currently reaches.
 */
 public class AtkOutputStreamMulticaster extends OutputStream {
 
@@ -32,6 +35,17 @@
 	/** removes y from x and returns the result */
 	public static OutputStream remove(OutputStream l, OutputStream oldl){
 		return removeInternal(l, oldl);
+	}
+	/** returns true if s is one of the streams reached by l, matched by identity as in remove */
+	public static boolean contains(OutputStream l, OutputStream s){
+		return containsInternal(l, s);
+	}
+	/** returns the streams reached by l in the order they receive writes; empty if l is null */
+	public static OutputStream[] getOutputStreams(OutputStream l){
+		// Nested multicasters are flattened. A stream added twice is listed twice.
+		List<OutputStream> found = new ArrayList<OutputStream>();
+		collectInternal(l, found);
+		return found.toArray(new OutputStream[found.size()]);
 	}
 
 //== OutputStream API methods ==
@@ -77,6 +91,23 @@
 	        else                            return addInternal(a2, b2);
 	    }
 	}
+
+	/**
+	 * Returns true if s is one of the streams this Multicaster reaches.
+	 * Streams are matched by identity, as in remove.
+	 */
+	protected boolean contains(OutputStream s) {
+	    return containsInternal(_a, s) || containsInternal(_b, s);
+	}
+
+	/**
+	 * Appends the streams this Multicaster reaches to the list, _a side first,
+	 * which is the order in which they receive writes.
+	 */
+	protected void collect(List<OutputStream> into) {
+	    collectInternal(_a, into);
+	    collectInternal(_b, into);
+	}
   
   protected static OutputStream addInternal(OutputStream a, OutputStream b) {
     if (a == null)       return b;
@@ -95,5 +126,29 @@
       return l;               // it's not here
     }
   }
+
+  protected static boolean containsInternal(OutputStream l, OutputStream s) {
+    // A null side is never reported as a member.
+    if (l == null || s == null) {
+      return false;
+    } else if (l == s) {
+      return true;
+    } else if (l instanceof AtkOutputStreamMulticaster) {
+      return ((AtkOutputStreamMulticaster)l).contains(s);
+    } else {
+      return false;
+    }
+  }
+
+  protected static void collectInternal(OutputStream l, List<OutputStream> into) {
+    // Null sides are skipped, as they are when writing.
+    if (l == null) {
+      return;
+    } else if (l instanceof AtkOutputStreamMulticaster) {
+      ((AtkOutputStreamMulticaster)l).collect(into);
+    } else {
+      into.add(l);
+    }
+  }
 }
 //======================================================================================================================
